KeyItem spells out "this key sits before that one" and "these two keys are the same" twice. compareTo walks row then column through a five-branch if/else chain. equals repeats the column and row check by hand. The class comment promises that compareTo returns 0 exactly when equals holds, but nothing ties the two together, so a later change to one could quietly break sorting or duplicate checks. The one-letter codes "A", "P" and "U" and the default colour are also bare literals inside method bodies. The class should say each of these once, with no change to any result callers get today.

KeyItem stores a key's grid cell and uses it for identity and ordering. The class comment says equality and hashing look only at column and row, that compareTo orders row by row and then by column, and that compareTo returns 0 exactly when equals holds. That last sentence is a promise, but nothing in the code enforces it. It is true only because two separate pieces of logic happen to agree.

In equals, after the identity and class checks, the object is cast to `that`. Then `column != that.column` returns false early and `row == that.row` decides the rest. In compareTo the same two fields are compared again, in the other order, through a chain of `<` and `>` tests that return -1, 1 or 0. So the notion of "same cell" is written out twice. The chain also takes eleven lines to say "compare rows, and if they tie, compare columns".

The weakness is mostly about maintenance, not behaviour. Someone adding a third coordinate, or changing how cells are identified, has to remember to touch both methods. If they touch only one, sorting a keyboard and looking keys up with contains start to disagree, and the class comment becomes false without anyone noticing. The keyboard code shown does neither: KeyboardDefaults finds a key's cell by comparing getColumn and getRow directly.

My fix is to make compareTo the single definition of the cell relation and let equals lean on it. After the existing `this == o` shortcut and the `getClass() != o.getClass()` guard, equals returns `compareTo((KeyItem) o) == 0`. The guard stays exactly where it is, so a subclass instance is still never equal to a plain KeyItem, and null is still rejected before the cast. compareTo is never called with null from equals.

For compareTo itself I use `Integer.compare`. The row comparison runs first, and its result is returned when it is not zero. Otherwise the column comparison decides. The existing comment about row deciding first stays as it is, because it is still exactly true. `Integer.compare` gives a negative number, zero or a positive number with the same sign as the old hand-written branches. Callers such as Collections.sort rely only on the sign, so ordering is unchanged. There is also no subtraction, so no overflow can creep in the way it would with `this.row - another.getRow()`.

I considered the reverse direction: keep equals as the primary definition and build compareTo on top of it. That does not work well, because equals only answers yes or no and cannot produce an order. I also considered a private helper that both methods call to compare the two fields. That would still leave two places that need to know the order of the fields. Routing equals through compareTo removes the second place entirely.

The class comment needs a matching change. It should now say that equals is defined through compareTo, so the two agree by construction, rather than describing a coincidence. The part about hashing using only column and row stays. As before, hashCode uses the same two fields, so the contract between equals and hashCode is not affected.

The second piece of repetition is the magic strings. isAutomatic checks `"A".equals(constant)`. isSortPositional checks `"P".equals(sortType)`, and isSortUnordered checks `"U".equals(sortType)`. The default colour "#F0F0F0" sits inline in the field initialiser. I move all four into private static final fields near the top of the class, each with a short comment: DEFAULT_COLOR, CONSTANT_AUTOMATIC, SORT_POSITIONAL and SORT_UNORDERED. The methods then compare against those names. They still call equals on the constant with the field as argument, so a null constant or sort type still gives false without any null check.

I keep the constants private. KeyboardDefaults probably parses the same letters when it reads layouts; it calls `setAutoText("A".equals(function[1]))`. Making them visible to that class would be a reasonable follow-up, but it belongs to that file. Widening the API here is not needed for this refactor.

The comment that used to sit on the color field moves onto DEFAULT_COLOR. It says that keys from the no-argument constructor start with this colour while the spacer constructors set the colour to null. The field itself becomes `private String color = DEFAULT_COLOR;`, so KeyItem() still starts with the same value. KeyItem(boolean) and the three-argument constructor still overwrite it with null. The comments in isAutomatic and the sort methods still name the letters "A", "P" and "U", and they remain accurate because the constants hold exactly those letters.

Nothing public changes names or signatures. getLabel, isMacro, getGroup, isByPlu and isByStorage all forward exactly as before, and so do the other alias methods. Every caller line in the adapters and controllers compiles unchanged and gets the same values.

Two examples. Take key A at column 5, row 1 and key B at column 1, row 2. Today compareTo(A, B) sees row 1 below row 2 and returns -1. After the change, `Integer.compare(1, 2)` is negative and is returned immediately, so A still sorts first. A.equals(B) was false because the columns differ. Now compareTo is non-zero, so it is still false. Now take two keys both at column 2, row 3, one labelled "Cola" and one "Tea". Today equals passes the column test and the row test and returns true. After the change, both Integer.compare calls give 0, compareTo returns 0 and equals returns true. hashCode still gives 31 * 2 + 3 = 65 for both.

A test should pin down that, for a spread of cells, `a.equals(b)` holds exactly when `a.compareTo(b) == 0`. It should check that keys in the same cell but with different text, colour and function are equal. It should check that row outranks column in sorting, and that a subclass instance at the same cell is not equal to a plain KeyItem. For the codes, it should assert that isAutomatic is true only for "A", that isSortPositional and isSortUnordered are true only for "P" and "U", and that null gives false for all three. It should also assert that new KeyItem().getColor() is still "#F0F0F0" while new KeyItem(false).getColor() is null.

@@ -1,9 +1,10 @@
 /*
  * Holds one keyboard key: its grid cell, text, colour, a function name with its parameter, linked
  * codes, a spacer flag and one-letter codes for constant and sort type. Equality and hashing use
- * only column and row. compareTo orders keys row by row, then by column, and returns 0 exactly
- * when equals holds for two keys of this class. The second set of accessors only forwards to the
- * first, so each pair of names reads and writes one field.
+ * only column and row. compareTo orders keys row by row, then by column, and equals is defined
+ * through it, so for two keys of this class equals holds exactly when compareTo returns 0. The
+ * second set of accessors only forwards to the first, so each pair of names reads and writes one
+ * field.
  */
 package keyboard;
 
@@ -12,12 +13,20 @@
  */
 public class KeyItem implements Comparable<KeyItem> {
 
+    /**
+     * Keys made with the no-argument constructor start with this colour, while the spacer
+     * constructors set the colour to null.
+     */
+    private static final String DEFAULT_COLOR = "#F0F0F0";
+    /** Constant code that marks a key as automatic. */
+    private static final String CONSTANT_AUTOMATIC = "A";
+    /** Sort type code for positional sorting. */
+    private static final String SORT_POSITIONAL = "P";
+    /** Sort type code for unordered sorting. */
+    private static final String SORT_UNORDERED = "U";
+
     private boolean autoText;
-    /**
-     * Keys made with the no-argument constructor start with this colour, while the spacer
-     * constructors set it to null.
-     */
-    private String color = "#F0F0F0";
+    private String color = DEFAULT_COLOR;
     private String functionName;
     private String functionParam;
     private String text;
@@ -102,30 +111,20 @@
             return false;
         }
 
-        KeyItem that = (KeyItem) o;
-
-        // Text, function and colour are ignored, so two different keys in the same cell count as
-        // equal, and a list's contains sees them as duplicates.
-        if (column != that.column) {
-            return false;
-        }
-        return row == that.row;
+        // Only the grid cell counts, exactly as in compareTo: text, function and colour are
+        // ignored, so two different keys in the same cell count as equal, and a list's contains
+        // sees them as duplicates.
+        return compareTo((KeyItem) o) == 0;
     }
 
     @Override
     public int compareTo(KeyItem another) {
         // Row decides first: a key at column 5, row 1 sorts before one at column 1, row 2.
-        if (this.row < another.getRow()) {
-            return -1;
-        } else if (this.row > another.getRow()) {
-            return 1;
-        } else if (this.column < another.getColumn()) {
-            return -1;
-        } else if (this.column > another.getColumn()) {
-            return 1;
-        } else {
-            return 0;
+        int byRow = Integer.compare(this.row, another.getRow());
+        if (byRow != 0) {
+            return byRow;
         }
+        return Integer.compare(this.column, another.getColumn());
     }
 
     @Override
@@ -174,17 +173,17 @@
 
     public boolean isAutomatic() {
         // Only the constant "A" marks a key as automatic; null or any other value gives false.
-        return "A".equals(constant);
+        return CONSTANT_AUTOMATIC.equals(constant);
     }
 
     public boolean isSortPositional() {
         // A sort type of "P" or "U" makes one of these two true; null or any other value makes
         // both false.
-        return "P".equals(sortType);
+        return SORT_POSITIONAL.equals(sortType);
     }
 
     public boolean isSortUnordered() {
-        return "U".equals(sortType);
+        return SORT_UNORDERED.equals(sortType);
     }
 
     // The names the keyboard screens use.
